The first-person knife is bolted rigidly to the camera. Whatever the player does with the mouse, the viewmodel stays in exactly the same screen spot, and only the `camera` bone animation moves it. Quick flicks and turns make the knife feel pasted onto the screen rather than held.

The viewmodel should lag slightly behind fast turns and pitch changes, then settle back smoothly. The lag must stay small and bounded, and point the same way on screen for left- and right-handed players. It must not jump when the knife is re-drawn after being put away, or when crossing the yaw wrap-around.

Right now `firstPerson` builds the view transform from three things only. It shifts the view down by `retire * EQUIP_DROP`, applies an X-scale mirror for left-handed players, and then applies the camera and view-anchor transforms driven by the animator pose and the model. The player's own rotation never enters that chain. The pose stack handed in is already in view space, so the viewmodel turns exactly as fast as the camera. Between animation keyframes it sits perfectly still on screen, however violently the player swings the mouse. That is the missing piece of "held weight" the task is about.

The cause is simply that the renderer keeps no per-frame state about the view. `primary`, `rest` and `armPose` are scratch objects rebuilt every call, and nothing remembers where the player was looking last frame. Sway is inherently a function of change over time, so the renderer needs a small amount of state. I will keep the current lag angles, the previous yaw and pitch, the previous frame time, and which player that state belongs to. `Knife` owns a single `KnifeRenderer` instance and calls `firstPerson` once per frame, so instance fields on the renderer are the natural home. No caller has to change.

The model I want is a damped accumulator. Each frame I take the change in `player.getYRot()` and `player.getXRot()` since the previous frame, scale it by a strength factor, and add it to the lag. I clamp the lag to a hard limit and multiply it by an exponential decay `exp(-SWAY_RETURN * dt)`. Using real elapsed time from `System.nanoTime()` for the decay keeps the settle speed the same at 30 and at 240 frames per second.

The turn kick itself is deliberately per frame, not per second. A fast flick spread over more frames kicks less each frame but also decays less between them, so the result stays roughly comparable. I prefer that over dividing by dt. Dividing would turn a tiny dt on a fast machine into a huge angular velocity and make the clamp do all the work.

I considered driving the lag from the camera bone path in `applyCamera`, since that is already "camera motion". That method reads only the model and the animator pose and is static by design. Mixing player input into it would blur the line between authored animation and input response, and would give no sway at all for models without a camera bone. A separate pair of rotations at the top of the chain keeps the two concerns independent.

Placement in the chain matters because of the mirror. `stack.scale(-1, 1, 1)` followed by a Y rotation of `a` equals a Y rotation of `-a` followed by the mirror. If I put the sway after the mirror, a left-handed player's knife would swing toward the turn instead of against it. So the sway rotations go right after the retire translate and before the mirror, which means they act in plain view space. I apply yaw about Y and then pitch about X, using the already-imported `Axis`.

The signs need care. Increasing yaw means turning right. Under a positive `Axis.YP` rotation, a point ahead at -Z moves to x = -sin a, which is left. A lagging knife should drift left when the player turns right, so the yaw lag is `+dYaw * SWAY_STRENGTH`. Increasing pitch means looking down. A positive `Axis.XP` rotation moves a point at -Z to y = sin a, which is up, and a knife lagging behind a downward look should rise. So pitch is also additive. Both rotations therefore take the accumulated values with no negation.

Yaw is unbounded and wraps. Going from 179 to -179 is a 2 degree turn, and from 10 to 370 is none at all. I wrap the difference into [-180, 180) with a small helper, using `%` and two adjustments. A difference of 350 becomes -10 and -190 becomes 170. Pitch is already confined to roughly ±90, so it needs no wrapping. I write the wrap and the clamp by hand with `Math.max`/`Math.min` rather than pulling in another utility import, since both are two or three lines.

Restarting is the main edge case. The renderer only runs while the knife is in first person. If the player holsters it, turns around and re-draws it, the first new frame would see a large rotation delta, and the clamp would snap the knife to the limit. I treat any frame gap longer than `SWAY_GAP` (0.25 s) as a fresh start: zero the lag, record the current rotation and time, and add no kick. The same path covers the very first call, where `lastNanos` is 0 and `System.nanoTime()` is arbitrary and may even be negative relative to it, hence the `dt < 0` check. It also covers a different player object, as after a rejoin, which I detect by reference comparison against the stored player.

For values, I use a strength of 0.15 degrees of lag per degree turned and a limit of 6 degrees on each axis. The return rate is 10 per second, which gives a time constant of a tenth of a second: noticeable, but it never looks like the knife is floating.

Take a player at 60 fps who turns 20 degrees right in one frame from rest. Today the knife stays dead still on screen, with 0 degrees of yaw offset. With the new lines, dt is about 0.0167 s. The lag becomes 20 × 0.15 = 3.0 degrees, under the 6 degree limit, then decays by exp(-10 × 0.0167) ≈ 0.846 to about 2.54 degrees, rotating the view left. With no further turning it drops to about 2.15 the next frame and is effectively gone after a few tenths of a second.

A second case is a 90 degree flick in one frame. The kick is 13.5, which is clamped to 6.0 and then decayed to about 5.08. This shows the limit doing its job. Yaw going from 179 to -179 wraps to a difference of 2, giving a lag of 0.3 before decay rather than a 53.7 degree kick clamped to 6.

Everything else stays as it was. The retire translate, mirror, camera, anchor, model submit and the two arm draws keep their order relative to each other. The arms are drawn inside the same pushed pose, so they sway together with the knife without any change in `arm`. `thirdPerson` is untouched, since third-person items follow the player model rather than the camera. The class Javadoc describes the first-person chain step by step, so I will update it to mention the lag. The public signatures `firstPerson(...)` and `thirdPerson(...)` are unchanged, so `Knife`'s calls compile and behave the same apart from the new motion.

A test should pin down several things. It should check the wrap helper at the seams: 350 → -10, -190 → 170, 180 → -180, and 0 → 0. It should check that the lag never exceeds ±6 on either axis for arbitrary deltas. It should check that a gap over 0.25 s or a new player object resets both angles to 0 without a kick. The sign convention should be covered too: a positive yaw delta yields a positive `swayYaw` and therefore a leftward shift of a point ahead of the camera, for both values of `mirrored`.

@@ -20,9 +20,10 @@
 /**
  * Draws an animated knife: the first-person viewmodel and the third-person item.
  *
- * <p><b>First person</b> lowers the view by the retire amount, mirrors it for left-handed players,
- * drives the view from the {@code camera} bone, re-centers the model on the view-anchor bone, then
- * draws the model and the player's own arms anchored at the hand bones.
+ * <p><b>First person</b> lowers the view by the retire amount, lets it lag a little behind the
+ * player's turning and pitching, mirrors it for left-handed players, drives the view from the
+ * {@code camera} bone, re-centers the model on the view-anchor bone, then draws the model and the
+ * player's own arms anchored at the hand bones.
  *
  * <p><b>Third person</b> places the item in the hand and draws it alone in bind pose: the grip
  * translate, the skin's third-person transform, a {@code Z*180} roll, then the third-person hand pivot.
@@ -31,6 +32,15 @@
 
     /** The held item slides down this many units, times {@code retire}. */
     private static final float EQUIP_DROP = -0.6f;
+
+    /** Degrees of view lag added per degree the player turns in one frame. */
+    private static final float SWAY_STRENGTH = 0.15f;
+    /** The lag never exceeds this many degrees on either axis. */
+    private static final float SWAY_LIMIT = 6.0f;
+    /** How fast the lag settles back toward zero, per second; larger is stiffer. */
+    private static final float SWAY_RETURN = 10.0f;
+    /** A frame gap longer than this, in seconds, restarts the sway instead of kicking it. */
+    private static final float SWAY_GAP = 0.25f;
 
     /** Shift from a hand bone to the player arm's origin, in blocks. */
     private static final float ARM_ALIGN_X = 0.0625f, ARM_ALIGN_Y = 0.5f;
@@ -50,6 +60,15 @@
      */
     private final Matrix4f armPose = new Matrix4f();
 
+    /** Current view lag in degrees: yaw rotates the view about Y, pitch about X. */
+    private float swayYaw, swayPitch;
+    /** Player rotation seen on the previous first-person frame. */
+    private float lastYaw, lastPitch;
+    /** Time of the previous first-person frame, from {@link System#nanoTime()}. */
+    private long lastNanos;
+    /** The player the sway state belongs to; a different one restarts it. */
+    private AbstractClientPlayer swayPlayer;
+
     /** Draws the viewmodel; {@code retire} lowers it by {@code retire * EQUIP_DROP}. */
     public void firstPerson(AbstractClientPlayer player, KnifeSkin skin, KnifeModel model, KnifeAnimator animator,
                             PoseStack stack, SubmitNodeCollector collector, int light, float retire) {
@@ -60,6 +79,10 @@
         stack.pushPose();
         // For example, retire 0.5 lowers the view by 0.3 blocks, and retire 0 leaves it in place.
         stack.translate(0.0f, retire * EQUIP_DROP, 0.0f);
+        // Sway goes on before the mirror, so the view lags against the turn on screen for both hands.
+        updateSway(player);
+        stack.mulPose(Axis.YP.rotationDegrees(swayYaw));
+        stack.mulPose(Axis.XP.rotationDegrees(swayPitch));
         if (mirrored) stack.scale(-1.0f, 1.0f, 1.0f);
 
         // The camera motion goes on the stack before the anchor shift, so the shift happens inside
@@ -100,6 +123,32 @@
         stack.popPose();
     }
 
+    /**
+     * Advances the view lag from the player's rotation change since the last first-person frame.
+     * The lag grows with the turn, is clamped to {@code SWAY_LIMIT}, and decays back toward zero.
+     */
+    private void updateSway(AbstractClientPlayer player) {
+        long now = System.nanoTime();
+        float yaw = player.getYRot(), pitch = player.getXRot();
+        float dt = (now - lastNanos) / 1.0e9f;
+        if (player != swayPlayer || dt > SWAY_GAP || dt < 0.0f) {
+            // First frame, a new player, or the knife was away: start from rest without a kick.
+            swayPlayer = player;
+            swayYaw = 0.0f;
+            swayPitch = 0.0f;
+        } else {
+            // Turning right (yaw up) swings the view left; looking down (pitch up) lifts it.
+            swayYaw = clampSway(swayYaw + wrapDegrees(yaw - lastYaw) * SWAY_STRENGTH);
+            swayPitch = clampSway(swayPitch + (pitch - lastPitch) * SWAY_STRENGTH);
+            float decay = (float) Math.exp(-SWAY_RETURN * dt);
+            swayYaw *= decay;
+            swayPitch *= decay;
+        }
+        lastYaw = yaw;
+        lastPitch = pitch;
+        lastNanos = now;
+    }
+
     /** Applies the camera bone's animated offset ({@code /16}) and rotation to the view. */
     private static void applyCamera(KnifeModel model, float[] pose, PoseStack stack) {
         // at is -9 when there is no camera bone, and the camera < 0 check below covers that.
@@ -141,4 +190,17 @@
         else renderer.renderLeftHand(stack, collector, light, skin, player.isModelPartShown(PlayerModelPart.LEFT_SLEEVE));
         stack.popPose();
     }
+
+    /** Wraps an angle difference into [-180, 180), so a turn across the yaw seam is one small step. */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) wrapped -= 360.0f;
+        if (wrapped < -180.0f) wrapped += 360.0f;
+        return wrapped;
+    }
+
+    /** Keeps a lag angle within {@code SWAY_LIMIT} degrees of zero. */
+    private static float clampSway(float degrees) {
+        return Math.max(-SWAY_LIMIT, Math.min(SWAY_LIMIT, degrees));
+    }
 }
